The handler keeps quick-zoom state (a scale, a translation and an active flag), but nothing in it uses that state. Someone who wants a closer look has to pinch in and then pinch and drag back by hand. Add a quick zoom that a single gesture can switch on and off: on doubles the current scale around the touched point, within the existing upper limit, and off returns to the earlier view. Both directions should be animated. A zoom by hand, a reset, a translate animation or clearing the quick-zoom state must stop a running one, and a reset also ends quick zoom.

The handler already carries most of what quick zoom needs to remember. It has `scale`, `translateX`, `translateY` and `quickZoomActive`, and `clearQuickZoomState` puts all four back to their defaults. The header comment says plainly that these fields are only reset here. So the state exists without the behaviour, and the behaviour belongs in this class, because it is the one that changes the host's matrix and pushes the result to the surface view.

What the class offers today is `zoomAt` with a relative factor. From scale 1 with translation 0, a call with factor 2 about the point (500, 300) posts that factor at once and ends at scale 2. It remembers nothing about where the view was, so there is no way back except more zooming and dragging. From scale 4 the same call computes 8, which is above 6.0, and returns without any effect.

I add one public entry point, `toggleQuickZoom`, which takes the focus point. The gesture code that recognises a double tap still has to call it, and that hookup is separate work. One toggle suits the case better than separate on and off methods, since a double tap carries no direction and the handler already holds the flag that decides it.

Switching on stores the current scale and translation in the existing fields, sets the flag and animates to the current scale times 2, capped at 6. I use a factor rather than a fixed target scale because a fixed target of, say, 2 would zoom out for someone already at 3. If the capped target is not above the current scale, there is no room left, and the method returns before it touches any field.

The end translation has to keep the touched point in place, as `postScale` about a focus does. That is the focus plus the distance from focus to translation, multiplied by the factor. From scale 1, translation 0 and focus (500, 300), the target is scale 2 with translation (-500, -300). From scale 4 with a horizontal translation of -600 and focus x of 500, the target is 6, the factor is 1.5 and the translation is 500 - 1100 * 1.5, or -1150.

Scale and translation are interpolated together in a straight line, and the focus stays fixed throughout, not only at the end. Halfway through the first example the scale is 1.5 and the horizontal translation is -250, so the frame point that was at 500 sits at 500 * 1.5 - 250, which is 500 again. Posting a small relative factor on every frame would also work, but rounding would build up and the way back would not land on the stored values.

For the same reason each frame weights both ends instead of adding a fraction of the difference to the start. With the fraction at 1, the start contributes nothing and the end value comes out unchanged. Someone who started at scale 1 therefore gets exactly 1 back, which matters to any code that compares the scale with 1. The frame is written with `setScale` followed by `postTranslate`, so it does not depend on what the previous frame left in the matrix.

I considered running this through `FloatingAnimationUpdater`, as `animateTranslate` does. That class casts its target to `ScaleTranslateHandler`, but the arguments it gets here are start values and offsets for translation only, with no scale. Teaching it about scale would mean changing another class for one caller, so a small listener inside this handler is the lighter choice.

Quick zoom gets its own private animator instead of sharing `animator`. `scaleAt` has to stop a quick zoom that is still moving, or the next frame would overwrite the pinch. If both animations shared one field, that cancel would also stop an ordinary translate animation, which `scaleAt` does not do today and which nobody needs changed. The two still never run together: starting a quick zoom cancels `animator`, and `animateTranslate` cancels the quick zoom right beside its existing cancel.

Changing the view by hand while quick zoom is on needs a rule. I leave the flag alone in `scaleAt`, so pinching from 2 up to 3 and then toggling still goes back to the remembered view. If the pinch has gone down to the remembered scale or below it, going back would look like nothing happened, or would even zoom in slightly. The toggle therefore checks that the current scale is above the stored one, and otherwise zooms in again from where the view is.

Calls that arrive while a quick zoom is still running are ignored. Without that check, a call during the way back would store a half-finished scale such as 1.4 as the view to return to, and the original view would be lost. The animation takes 250 milliseconds, so the user hardly loses anything by waiting for it.

`resetTransform` now stops a running quick zoom and clears the flag before it resets the matrix. Otherwise the next frame would undo the reset, and a remembered scale of 0.8 would make the next toggle shrink the view instead of enlarging it. `clearQuickZoomState` also stops the animation, so its promise to leave the host matrix untouched holds even when it is called midway. Its comment has to say so, and the header has to describe what the fields are for now.

The limits in `zoomAt` become `MIN_SCALE` and `MAX_SCALE` with the same values, 0.8 and 6, so that quick zoom and pinch cannot drift apart. The comparison itself stays as it is, and a pinch step outside the range is still dropped. One thing remains to be checked outside this class: the host's scale and translation getters should read from the same matrix that is written here, which is probably so, since `scaleAt` already relies on it. Code that pans by writing to that matrix directly would be overwritten while a quick zoom runs, but only for that quarter of a second.

A test should pin the end of each direction: from scale 1 to scale 2 at (-500, -300) for the first example, then back to exactly scale 1 and translation 0. It should cover the cap from 4 to 6, and no change and no flag at 6. It should also pin the interruptions: a hand zoom midway keeps its own result, a reset midway stays reset with the flag off, and a toggle after pinching down to the remembered scale zooms in again.

@@ -3,8 +3,9 @@
  * resetTransform change the host's matrix and then call applyTransform. applyTransform reads the
  * host's scale and translation back and pushes them to the surface view. getOverflowX and
  * getOverflowY measure how far the frame's edges lie past the content bounds. animateTranslate
- * runs one animation at a time through FloatingAnimationUpdater. The quick-zoom fields are only
- * reset here, by clearQuickZoomState.
+ * runs one animation at a time through FloatingAnimationUpdater. toggleQuickZoom zooms in about a
+ * point and back again; the quick-zoom fields hold the transform it goes back to, and
+ * clearQuickZoomState resets them. A quick zoom and a translate animation never run together.
  */
 package app.surface
 
@@ -22,7 +23,17 @@
 import com.tencent.mars.xlog.Log
 
 class ScaleTranslateHandler(val host: GestureHelper) {
+    private companion object {
+        const val MIN_SCALE = 0.8f
+        const val MAX_SCALE = 6.0f
+        const val QUICK_ZOOM_FACTOR = 2f
+        const val QUICK_ZOOM_DURATION_MS = 250L
+    }
+
     var animator: ValueAnimator? = null
+    private var quickZoomAnimator: ValueAnimator? = null
+
+    // The transform that quick zoom goes back to. It only counts while quickZoomActive is true.
     var scale = 1f
     var translateX = 0f
     var translateY = 0f
@@ -113,11 +124,13 @@
     fun zoomAt(scaleFactor: Float, focus: PointF) {
         val candidate = (host as LayoutHelperImpl).getScale() * scaleFactor
         // allowed scale range
-        if (candidate < 0.8f || candidate > 6.0f) return
+        if (candidate < MIN_SCALE || candidate > MAX_SCALE) return
         scaleAt(candidate, focus)
     }
 
     fun scaleAt(newScale: Float, focus: PointF) {
+        // A zoom by hand takes over from a quick zoom that is still moving.
+        quickZoomAnimator?.cancel()
         val old = (host as LayoutHelperImpl).getScale()
         // postScale multiplies onto the existing matrix, so the step is relative. For example,
         // going from 2 to 3 posts 1.5 about the focus point.
@@ -127,19 +140,83 @@
     }
 
     fun resetTransform() {
+        // Otherwise the next quick-zoom frame would undo the reset.
+        quickZoomAnimator?.cancel()
+        quickZoomActive = false
         ((host as LayoutHelperImpl).matrix as Matrix).reset()
         applyTransform()
     }
 
     /**
-     * Resets only this handler's own fields and leaves the host matrix untouched.
+     * Resets this handler's quick-zoom fields and stops a running quick zoom where it stands. The
+     * host matrix is left untouched.
      */
     fun clearQuickZoomState() {
+        quickZoomAnimator?.cancel()
         Log.d("[${Logger2.tagPrefix}][SurfaceScaleTranslateHandler]", "clearQuickZoomStateCache")
         scale = 1f
         translateX = 0f
         translateY = 0f
         quickZoomActive = false
+    }
+
+    /**
+     * Switches quick zoom on or off. Switching on remembers the current transform and zooms in by
+     * QUICK_ZOOM_FACTOR about the focus point, up to MAX_SCALE. Switching off goes back to the
+     * remembered transform. A call while a quick zoom is still moving is ignored.
+     */
+    fun toggleQuickZoom(focus: PointF) {
+        if (quickZoomAnimator?.isRunning == true) return
+        // After a zoom by hand down to the remembered scale or below, there is nothing to go back
+        // to, so the call zooms in again.
+        if (quickZoomActive && (host as LayoutHelperImpl).getScale() > scale) {
+            quickZoomActive = false
+            animateTransform(scale, translateX, translateY)
+        } else {
+            enterQuickZoom(focus)
+        }
+    }
+
+    private fun enterQuickZoom(focus: PointF) {
+        val h = (host as LayoutHelperImpl)
+        val current = h.getScale()
+        val target = (current * QUICK_ZOOM_FACTOR).coerceAtMost(MAX_SCALE)
+        // No room left below the upper limit.
+        if (target <= current) return
+        scale = current
+        translateX = h.getTransX()
+        translateY = h.getTransY()
+        quickZoomActive = true
+        // Same end point as postScale about the focus. For example, going from 1 to 2 about
+        // x=500 with no translation ends at x=-500.
+        val factor = target / current
+        animateTransform(
+            target,
+            focus.x + (translateX - focus.x) * factor,
+            focus.y + (translateY - focus.y) * factor,
+        )
+    }
+
+    private fun animateTransform(endScale: Float, endX: Float, endY: Float) {
+        val h = (host as LayoutHelperImpl)
+        val startScale = h.getScale()
+        val startX = h.getTransX()
+        val startY = h.getTransY()
+        animator?.cancel()
+        quickZoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = QUICK_ZOOM_DURATION_MS
+            addUpdateListener { animation ->
+                // Weighting both ends makes the last frame land exactly on the end values.
+                val done = animation.animatedValue as Float
+                val left = 1f - done
+                val s = startScale * left + endScale * done
+                val matrix = host.matrix as Matrix
+                matrix.setScale(s, s)
+                matrix.postTranslate(startX * left + endX * done, startY * left + endY * done)
+                applyTransform()
+            }
+            start()
+        }
     }
 
     fun animateTranslate(targetX: Float, targetY: Float) {
@@ -153,6 +230,7 @@
         if (dx == 0f && dy == 0f) return
         // Cancelling first means a new call replaces any running animation instead of racing it.
         animator?.cancel()
+        quickZoomAnimator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(FloatingAnimationUpdater(this@ScaleTranslateHandler, startX, dx, startY, dy, 1))
             start()
